The member discount and store coupons are meant to exclude each other, but on the order screen they do not. If the user picks coupons first and then ticks the member discount, both stay applied: the total drops by both amounts, and the order goes out with the discount flag and the coupon ids together. If the user then taps a coupon, the coupons are silently dropped and their amounts restored. The store rows still read "减…元", though, and the dialog still highlights the old coupon. Ticking the discount should leave no coupon in effect, and the screen should say so.

The running total lives in getTotalPriceNew. Coupons record themselves in two aligned lists. chooseQuanShop holds "storeId,couponId" pairs and chooseQuanMoney holds the amount each one took off. When a coupon is chosen, the store row passed in as navName is relabelled "减X元", and the tapped coupon bean gets isChoose "1". The member discount is a separate toggle. onCheckedChanged sets useVipDiscount, and checkShooseEnd subtracts or adds back zhekou × base × 0.01.

The only place the two features meet is the first check inside the coupon click handler. There, if useVipDiscount is already true, it shows "选折扣后，不能再选用优惠券". It then adds every amount in chooseQuanMoney back to the total and clears both lists. onCheckedChanged never looks at the coupon lists, so ticking the discount while coupons are chosen just stacks the discount on top of them. sendOrderOneHttp then sends level 1 from checkMes.isChecked() and yid built from chooseQuanShop in the same request.

Take a base of "200", zhekou 5 and one coupon of 15. Choosing the coupon makes the running total "185.00". Ticking the discount today gives "175.00", and the request carries both level 1 and yid "12,7". If the user then opens the coupon dialog and taps any coupon, the total goes back to "190.00" and the lists are emptied. But the row still says "减15.00元" and the dialog still marks the old coupon, because nothing resets the label or isChoose. The screen now claims a coupon is applied while the request would send yid "0".

The existing toast tells me the intended rule: once the discount is chosen, coupons are off. So the discount should take precedence at the moment it is ticked, not later when a coupon happens to be tapped. An alternative would be to refuse the tick while coupons are chosen and force the checkbox back. That means calling setChecked from inside the listener. The isPressed guard would probably let the re-entrant call through while the press is still active, and checkShooseEnd would then add a discount back that was never taken off. Dropping the coupons instead matches what the coupon handler already does and keeps the checkbox simple.

To drop coupons properly, three things must be undone, not just the amounts. The total has to get back every coupon amount, the store rows have to lose their "减…元" text, and the coupon beans have to lose their isChoose mark. The amounts are already in chooseQuanMoney. The rows are not recorded anywhere; navName reaches the activity only as a callback argument. So I keep two more lists aligned with chooseQuanShop. One holds the TextView that was relabelled. The other holds the text that view showed before its first coupon, so clearing can put the original label back rather than inventing one. The isChoose marks live on the YouhuiquanBean objects of each store's getYouhuiquan() list. Those same objects are what mAdapterQuan1 displays, so walking every store's list and setting "0" resets the dialog state too.

All of this goes into one helper, clearChooseQuan. It adds the amounts back, formats and shows the total, restores the labels, resets isChoose and clears all four lists. onCheckedChanged calls it when the box is ticked and chooseQuanShop is not empty, before useVipDiscount is set and checkShooseEnd runs. The order matters: the coupons are restored to the total first, and then the discount is taken off. A short toast tells the user the coupons were cancelled.

The coupon click handler keeps its refusal when useVipDiscount is true, but its inline clearing is replaced by the helper. After the tick clears coupons, the lists are normally empty there, so the call mostly re-formats the total. Keeping it is cheap insurance, and it now resets labels and marks as well. Since the dialog is open at that point, the handler also calls notifyDataSetChanged on mAdapterQuan1 so any cleared mark disappears from the list on screen.

The replacement path, where a store already has a coupon, must keep the new lists aligned. It already removes index j from chooseQuanShop and chooseQuanMoney and appends the new pair. It now also removes index j from the label lists and appends navName. It carries over the saved original text from index j instead of reading the current label, which at that point already says "减…元". The fresh path, for a store with no coupon yet, appends navName and its current text, which is still the original label there.

With the same example under the new lines, the coupon of 15 gives "185.00". Ticking the discount first restores it to "200.00" and then subtracts 10.0, giving "190.00". The row shows its original label again, and the request sends level 1 with yid "0". Unticking adds the 10.0 back to "200.00", where today it would land on "185.00" with the coupon still counted. With no coupon chosen, ticking behaves exactly as before: "200.00" becomes "190.00" and no toast appears.

One caveat is that the stored label views are the row views as they were when the coupon was chosen. Every group is expanded once and order lists are short, so the rows are probably not recycled in practice. That is still an assumption about the list adapter's view reuse and should be checked. The comment in checkShooseEnd says unticking adds the discount back "whatever coupons were applied in between". That is no longer possible, so the comment is reworded. The comment on the replacement path now mentions all four lists.

Freight handling is untouched. It adds and subtracts 0.0 and never touches the coupon lists, so it does not interact with this. The request building in sendOrderOneHttp also stays as it is. It simply sees an empty chooseQuanShop after the discount is ticked and sends "0" for yid, as it already does for an order without coupons.

A test should choose a coupon, tick the discount, and check the total, an empty coupon list, a yid of "0" and the restored row label. It should then untick and check the total returns to the base. A second case should replace a store's coupon twice and then tick the discount, to confirm the original label, not "减…元", is restored. It should also check that only one amount per store is added back.

@@ -230,6 +230,11 @@
             return ;
         }
         if(b){//选中状态
+            //会员折扣与优惠券不能同时使用：勾选折扣时先取消已选的优惠券
+            if (chooseQuanShop.size()>0){
+                clearChooseQuan();
+                ShowToast.ShowShorttoast(mContext,"已使用会员折扣，所选优惠券已取消");
+            }
             useVipDiscount = true;
         }else{//未选中状态
             useVipDiscount = false;
@@ -244,8 +249,8 @@
     private void checkShooseEnd(){
         // The discount amount always comes from the base total, not from the running total. For
         // example, with zhekou 5 and a base of "200", it is 5 × 200 × 0.01 = 10.0: ticking turns a
-        // running "200.00" into "190.00" and unticking adds the same 10.0 back, whatever coupons
-        // were applied in between.
+        // running "200.00" into "190.00" and unticking adds the same 10.0 back. No coupon can be
+        // chosen while the discount is ticked, so coupons never change the total in between.
         double zhekouPrice = zhekou * Double.parseDouble(getTotalPrice) * 0.01;
         if (useVipDiscount){
             getTotalPriceNew = Double.parseDouble(getTotalPriceNew) - zhekouPrice+"";
@@ -259,6 +264,29 @@
 
 
     }
+    /**
+     * 取消所有已选优惠券：加回减去的金额，恢复店铺行文字和优惠券选中状态
+     */
+    private void clearChooseQuan(){
+        for (String m : chooseQuanMoney) {
+            getTotalPriceNew = Double.parseDouble(getTotalPriceNew) + Double.parseDouble(m) + "";
+        }
+        getTotalPriceNew = String.format("%.2f",Double.parseDouble(getTotalPriceNew));
+        txtEndPrice.setText("¥"+getTotalPriceNew);
+        for (int i = 0;i<chooseQuanLabel.size();i++){
+            chooseQuanLabel.get(i).setText(chooseQuanLabelText.get(i));
+        }
+        for (ShoppingCartOrderBean.OrderBean order : storeOrder.getOrder()){
+            for (ShoppingCartOrderBean.YouhuiquanBean quan : order.getYouhuiquan()){
+                quan.setIsChoose("0");
+            }
+        }
+        chooseQuanShop.clear();
+        chooseQuanMoney.clear();
+        chooseQuanLabel.clear();
+        chooseQuanLabelText.clear();
+    }
+
     /**
      * 初始化头部
      */
@@ -453,6 +481,14 @@
      */
     private List<String> chooseQuanMoney = new ArrayList<>();
     /**
+     * 显示已选优惠券金额的店铺行，与chooseQuanShop下标对应
+     */
+    private List<TextView> chooseQuanLabel = new ArrayList<>();
+    /**
+     * 店铺行在选用优惠券之前的文字，取消优惠券时恢复
+     */
+    private List<CharSequence> chooseQuanLabelText = new ArrayList<>();
+    /**
      * 记录选择的运费方式，格式：店铺Id,方式
      */
     private List<String> chooseDelivery = new ArrayList<>();
@@ -525,16 +561,11 @@
             mAdapterQuan1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                  @Override
                  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                     //已选会员折扣则不能再用优惠券
+                     //已选会员折扣则不能再用优惠券（勾选折扣时已取消此前选用的优惠券）
                      if (useVipDiscount){
                          ShowToast.ShowShorttoast(mContext,"选折扣后，不能再选用优惠券");
-                         chooseQuanShop.clear();
-                         for (String m : chooseQuanMoney) {
-                             getTotalPriceNew = Double.parseDouble(getTotalPriceNew) + Double.parseDouble(m) + "";
-                         }
-                         getTotalPriceNew = String.format("%.2f",Double.parseDouble(getTotalPriceNew));
-                         txtEndPrice.setText("¥"+getTotalPriceNew);
-                         chooseQuanMoney.clear();
+                         clearChooseQuan();
+                         mAdapterQuan1.notifyDataSetChanged();
                          return;
                      }
                      // Coupons whose threshold exceeds the store subtotal are refused; for
@@ -556,20 +587,26 @@
                              }
                          }
                          // When this store already has a coupon, its old amount is added back and
-                         // both aligned entries at j are removed. The new pair is then appended to
-                         // the end of both lists, which keeps them aligned.
+                         // the aligned entries at j are removed from all four lists, keeping the
+                         // row's original label text. The new entries are then appended to the end
+                         // of every list, which keeps them aligned.
                          for (int j = 0;j<chooseQuanShop.size();j++) {
                              String chooseQuanShopId = chooseQuanShop.get(j).split(",")[0];
                              if (Integer.parseInt(chooseQuanShopId) == storeOrder.getOrder().get(parentPos).getMer().getId()){
                                  //该店铺已用过优惠券：先加回之前减去的金额
                                  getTotalPriceNew = Double.parseDouble(getTotalPriceNew) + Double.parseDouble(chooseQuanMoney.get(j)) + "";
                                  getTotalPriceNew = String.format("%.2f",Double.parseDouble(getTotalPriceNew));
-                                 //移除原来保存的数据
+                                 //移除原来保存的数据，保留店铺行原来的文字
+                                 CharSequence labelText = chooseQuanLabelText.get(j);
                                  chooseQuanShop.remove(j);
                                  chooseQuanMoney.remove(j);
+                                 chooseQuanLabel.remove(j);
+                                 chooseQuanLabelText.remove(j);
                                  //重新保存本次针对这个店铺使用的优惠券ID和对应的金额
                                  chooseQuanShop.add(storeOrder.getOrder().get(parentPos).getMer().getId()+ "," + mAdapterQuan1.getData().get(position).getId());
                                  chooseQuanMoney.add(mAdapterQuan1.getData().get(position).getMoney());
+                                 chooseQuanLabel.add((TextView)navName);
+                                 chooseQuanLabelText.add(labelText);
 
                                  have = true;
                                  break;
@@ -584,6 +621,9 @@
                          //添加 [店铺Id, 优惠券ID]
                          chooseQuanShop.add(storeOrder.getOrder().get(parentPos).getMer().getId()+ "," + mAdapterQuan1.getData().get(position).getId());
                          chooseQuanMoney.add(mAdapterQuan1.getData().get(position).getMoney());
+                         //记录店铺行及其原来的文字，取消优惠券时恢复
+                         chooseQuanLabel.add((TextView)navName);
+                         chooseQuanLabelText.add(((TextView)navName).getText());
                      }
                      MyLogUtils.debug("TAG","--------------------当前使用的优惠券："+mAdapterQuan1.getData().get(position).getId());
                      double xiaoJi = Double.parseDouble(storeOrder.getOrder().get(parentPos).getXiaoji());
